The sensor-not-found screen always fills the full width with fixed theme padding, and callers have no way to add their own modifier for extra spacing, a test tag or a background. Callers should be able to pass one, while existing calls keep working and look the same.

Today `ManagerDetailNotFound` takes only the GUID, the composer and the change mask. It builds the column modifier from `Modifier.a_6`: full width, then padding from `DimensKt.dimens(...).getSpacing()`. No caller-supplied modifier can reach the layout. The change mask tracks only the GUID, in values 2 and 4, and the skip test `(dirty & 3) == 2` is written for that one parameter. The recompose lambda also captures only `sensorGuid` and `changed`.

I plan to add a second signature that takes a `Modifier` after the GUID. The existing three-argument function becomes a thin pass-through that supplies `Modifier.a_6`, so `NotFound(poiGuid)` still compiles and renders the same column. The caller's modifier goes in as the receiver of `SizeKt.f`. Its effects apply first, then the full width and theme padding, as the current chain does. I am not replacing the padding with a parameter, because the spacing is meant to stay tied to the theme.

The modifier needs its own change bits. Following the existing scheme for the second slot, it uses mask 48, with 32 when `T(modifier)` reports a change and 16 otherwise. The skip test becomes `(dirty & 19) == 18`: both "unchanged" bits must be set and the force bit 1 clear. The local named `modifier` becomes `columnModifier` so the parameter can keep the natural name, and `materialized` reads the renamed local. The recompose lambda and `recompose` must carry the modifier too, otherwise a scope update would fall back to the bare default. The comments about the mask and about re-entering need mending. A null modifier should throw through `Intrinsics.checkNotNullParameter` like the GUID does.

For example, the existing caller passes `changed` 0. Today that gives dirty 2 or 4, and only 2 may skip. With the pass-through, the default modifier adds 16 when `T` is false. So dirty is 18 or 20, and only 18 may skip, which keeps the same behaviour when nothing changed. A caller passing a new modifier instance gets 34 or 36, and the body runs. A test should check that a tagged modifier reaches the column and that the three-argument call still shows the formatted `sensorNotFound` text.

@@ -48,9 +48,14 @@
 
 public abstract class ManagerDetailNotFoundKt {
     public static final void ManagerDetailNotFound(String sensorGuid, Composer composer, int changed) {
+        ManagerDetailNotFound(sensorGuid, Modifier.a_6, composer, changed);
+    }
+
+    public static final void ManagerDetailNotFound(String sensorGuid, Modifier modifier, Composer composer, int changed) {
         int dirty;
-        // A null sensorGuid throws here, before any composer call.
+        // A null sensorGuid or modifier throws here, before any composer call.
         Intrinsics.checkNotNullParameter(sensorGuid, "sensorGuid");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer restarted = composer.s(849426225);
         // The GUID uses bits 2 and 4. When the caller leaves both clear, T() on the GUID decides
         // between 4 and 2.
@@ -59,9 +64,13 @@
         } else {
             dirty = changed;
         }
-        // (dirty & 3) == 2 needs bit 2 set and bit 1 clear. For example, dirty 2 may skip when v()
-        // is true, while dirty 4 or 3 always runs the body.
-        if ((dirty & 3) == 2 && restarted.v()) {
+        // The modifier uses bits 16 and 32 the same way, decided by T() on the modifier.
+        if ((changed & 48) == 0) {
+            dirty |= restarted.T(modifier) ? 32 : 16;
+        }
+        // (dirty & 19) == 18 needs bits 2 and 16 set and bit 1 clear. For example, dirty 18 may
+        // skip when v() is true, while dirty 20, 34 or 19 always runs the body.
+        if ((dirty & 19) == 18 && restarted.v()) {
             restarted.B();
         } else {
             if (ComposerKt.H()) {
@@ -69,12 +78,12 @@
             }
             // The padding comes from the same theme spacing that the loaded list uses for its
             // padding and item gaps.
-            Modifier modifier = PaddingKt.i(SizeKt.f(Modifier.a_6, 0.0f, 1, null), DimensKt.dimens(restarted, 0).getSpacing());
+            Modifier columnModifier = PaddingKt.i(SizeKt.f(modifier, 0.0f, 1, null), DimensKt.dimens(restarted, 0).getSpacing());
             Alignment.Horizontal horizontalAlignment = Alignment.a.g();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.a.b(), horizontalAlignment, restarted, 54);
             int compositeKeyHash = ComposablesKt.a(restarted, 0);
             CompositionLocalMap localMap = restarted.E();
-            Modifier materialized = ComposedModifierKt.e(restarted, modifier);
+            Modifier materialized = ComposedModifierKt.e(restarted, columnModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 factory = node.getConstructor();
             if (!(restarted.w() instanceof Applier)) {
@@ -109,17 +118,17 @@
             }
         }
         // This runs even when the body was skipped, so a later update re-enters with this call's
-        // GUID.
+        // GUID and modifier.
         ScopeUpdateScope scopeUpdate = restarted.z();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((nextComposer, force) -> recompose(sensorGuid, changed, (Composer) nextComposer, (Integer) force));
+            scopeUpdate.updateScope((nextComposer, force) -> recompose(sensorGuid, modifier, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
     // Re-invokes the composable when its scope is recomposed
-    private static final Unit recompose(String sensorGuid, int changed, Composer composer, int force) {
+    private static final Unit recompose(String sensorGuid, Modifier modifier, int changed, Composer composer, int force) {
         // Bit 1 is ORed into the original mask before it passes through RecomposeScopeImplKt.a.
-        ManagerDetailNotFound(sensorGuid, composer, RecomposeScopeImplKt.a(changed | 1));
+        ManagerDetailNotFound(sensorGuid, modifier, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
